When a GameEvent fails validation, `check()` only answers false. It gives no hint whether the base event check failed or which required field is absent. Code that rejects an incoming message cannot tell the client what was wrong. Someone debugging a bad `TurnEvent` has to compare the fields against the rules by hand.

The event should be able to explain a failed check in plain words: the event type and every missing field, or the fact that the base check failed. The verdict of `check()` must stay exactly as it is today, so callers that only want the boolean are unaffected.

Today `check()` first defers to `super.check()` and then switches on `type`. For `RoundSetupEvent`, `TurnEvent`, `WinEvent`, `TimeoutEvent` and `TimeoutWarningEvent` it returns false as soon as one of that type's required fields is null. Every failure collapses into the same false. A caller cannot tell whether the base event was malformed or which of the two `TurnEvent` fields was absent. When a message handler wants to reply with a useful error, or a developer wants to log why an event was dropped, the only option is to repeat the rules outside the class. That copy can then drift from the switch.

The cause is simply that the validation logic keeps its knowledge to itself. The switch knows exactly which field names matter for which type, but it only reports that something failed, never what. So I want the knowledge to live in one place and to produce a reason, and I want `check()` to be derived from that reason, so the two can never disagree.

I am adding a public `describeCheckFailure()` that holds the existing switch. It returns null when the event is valid and a message otherwise. `check()` becomes `describeCheckFailure() == null`. Callers of `check()`, including the deserialiser and game logic that probably validate through it, keep getting the same boolean. The new method is an opt-in for those who want the explanation.

I considered throwing an exception with the message from inside `check()`. That would break every caller that treats false as an ordinary outcome, and the contract of `check()` is clearly boolean. I also considered a second check method beside the old one that repeats the switch. That duplicates the rules, which is exactly the drift I want to avoid. Deriving the boolean from the message keeps one source of truth.

The message should name every missing field, not just the first. Today the conditions are short-circuit ORs, and that is fine for a boolean. For a diagnosis, though, "missing message" followed later by "missing timeLeft" is worse than one line listing both. A small private helper, `describeMissing`, takes pairs of field name and value and joins the names of the null ones with commas. If none are null it returns null, so each case can simply return the helper's result. The pairs are passed as `Object...`, which also lets the `characterOrder` array be checked as one value rather than being spread, because every call has at least two arguments.

The base check gets its own message, "GameEvent of type X failed the base event check". I cannot say more than that here, since the reasons behind `super.check()` belong to the parent class. Naming the type still tells the reader that the fault lies in the shared part and not in the turn-flow fields. Calling `super.check()` from a method that does not itself override `check()` is legal, so the base rule is applied exactly as before.

Control flow needs care so the verdict is unchanged. Each handled case now returns the helper's result directly instead of breaking. The `break` statements disappear and no case falls into the next. Types without a case, such as `TurnTimeoutEvent`, the pause events and `DisconnectEvent`, leave the switch and reach the final `return null`, which makes `check()` true. That matches the old `return true` and what the header comment promises. A null `type` behaves as before. If the base check lets it through, the switch still throws, just as it did.

Two examples show the difference. Take a `TimeoutWarningEvent` with both `message` and `timeLeft` null. Under the present lines `check()` returns false and nothing else is known. Under the new lines `check()` is still false, and `describeCheckFailure()` returns "GameEvent of type TimeoutWarningEvent is missing required field(s): message, timeLeft". Now take a `RoundSetupEvent` with `roundCount` 3 and an empty `characterOrder` array. Before, `check()` is true. After, `describeMissing` finds no null value and returns null, so `check()` is still true and `describeCheckFailure()` is null. The comment that an empty array passes and only a missing one fails remains accurate.

Some edge cases stay as they are on purpose. A `characterOrder` that contains null elements still passes, because the old rule only tested the array reference and tightening it would change `check()`. Field names appear in the fixed order each case passes them, which mirrors the old conditions, so the messages are stable enough to assert on. The helper loop stops when fewer than two elements remain, so an odd argument count could never index past the end, although no call passes one.

The file header comment describes `check()`. It stays true, but it should mention that the same verdict is available with a reason, so I extend it by one sentence. The comment in the timeout cases about which fields each type needs is still correct and stays where it is. Nothing about `equals`, `hashCode`, `toString` or the public fields changes. The serialiser and the event builder assign and read the same fields as before.

I am placing the helper at the end of the class, after `toString`, because it is private plumbing for the message. It keeps the public methods together near the top. It uses only `StringBuilder` and string concatenation, so no import is needed.

A test should pin down three things. First, for each handled type, `check()` and `describeCheckFailure() == null` agree on valid events, on events missing one field, and on events missing all fields. Second, the exact message for a multi-field failure lists every missing name in order, as in the `TimeoutWarningEvent` example. Third, an unhandled type such as `DisconnectEvent` with every field null still passes and yields null.

@@ -1,7 +1,9 @@
 /*
  * Carries turn-flow events: round setup, turn change, win, and the timeout messages. check()
  * applies the base check and then demands the fields for the type in hand. TurnTimeoutEvent, the
- * pause events and DisconnectEvent have no case and pass with the base check alone. equals and
+ * pause events and DisconnectEvent have no case and pass with the base check alone.
+ * describeCheckFailure() gives the same verdict with a reason: null when check() passes, otherwise
+ * a message naming the event type and every missing field, or the failed base check. equals and
  * hashCode treat characterOrder by content, so identical orders held in different arrays compare
  * equal.
  */
@@ -36,44 +38,38 @@
 	// Methods
 	@Override
 	public boolean check () {
+		return describeCheckFailure() == null;
+	}
+
+	/**
+	 * Explains why {@link #check()} rejects this event.
+	 * @return null if the event is valid, otherwise a message naming the event type and every
+	 *         required field that is missing
+	 */
+	public String describeCheckFailure () {
 		if (!super.check()) {
-			return false;
+			return "GameEvent of type " + type + " failed the base event check";
 		}
 		switch (type) {
 			case RoundSetupEvent:
 				// An empty characterOrder array passes; only a missing one fails.
-				if (roundCount == null || characterOrder == null) {
-					return false;
-				} 
-				break;
+				return describeMissing("roundCount", roundCount, "characterOrder", characterOrder);
 				
 			case TurnEvent:
-				if (turnCount == null || nextCharacter == null) {
-					return false;
-				}
-				break;
+				return describeMissing("turnCount", turnCount, "nextCharacter", nextCharacter);
 				
 			case WinEvent:
-				if (playerWon == null) {
-					return false;
-				}
-				break;
+				return describeMissing("playerWon", playerWon);
 				
 			// TimeoutEvent needs only the message, while TimeoutWarningEvent below also needs the
 			// time left.
 			case TimeoutEvent:
-				if (message == null) {
-					return false;
-				}
-				break;
+				return describeMissing("message", message);
 				
 			case TimeoutWarningEvent:
-				if (message == null || timeLeft == null) {
-					return false;
-				}
-				break;
+				return describeMissing("message", message, "timeLeft", timeLeft);
 		}
-		return true;
+		return null;
 	}
 	
 	@Override
@@ -111,4 +107,24 @@
 				", characterOrder=" + Arrays.toString(characterOrder) + ", nextCharacter=" + nextCharacter +
 				", playerWon=" + playerWon + ", message='" + message + '\'' + ", timeLeft=" + timeLeft + '}';
 	}
+
+	/**
+	 * Builds the failure message for the given pairs of field name and value, or returns null if
+	 * no value is missing.
+	 */
+	private String describeMissing (Object... namesAndValues) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(namesAndValues[i]);
+			}
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "GameEvent of type " + type + " is missing required field(s): " + missing;
+	}
 }
